Many checks in the connection tests fail without saying what went wrong. A task expected to fail is checked through its exception's class, so a task that succeeded instead hits a bare NullPointerException that hides the result it holds. Checks on the ops queue, the result tracker, the heard list in the hover test and the forwarder's refusal message report only "expected true". A failing test should say what the task, queue, tracker or callback list actually held, with no check made weaker or looser than today.

The tests here check task outcomes in two ways. A success is compared directly against `source.task.result`. A failure is checked by calling `getClass()` on `task.exception` and comparing it with the expected type. The second form has a blind spot. If the op under test completes the task normally, or never touches it, the exception is null. The `getClass()` call then throws NullPointerException from the test body itself. The report points at the line, but the task's result is not in it, and that result is the one value that would tell me what happened. The sign-in test has the same problem in a worse form. It casts `source.task.exception` straight to ApiFailure and reads `status.code`, so a missing exception gives a NullPointerException and a failure of the wrong kind gives a ClassCastException. Neither one says what the task really held.

The other weak spots are the bare `assertTrue(x.isEmpty())` and `assertEquals(1, size())` checks. When `client.queue.isEmpty()` is false in the connected-client or sign-in test, JUnit prints an AssertionError with no message. The same happens with `tracker.b.isEmpty()` after idling the looper, and with `heard.isEmpty()` before the 200 ms hover delay ends. The hover test's final `assertEquals(2, heard.size())` prints "expected:<2> but was:<3>" without showing which callback was extra. The forwarder test chains `assertThrows(...).getMessage().startsWith(...)`, so a message that is null or worded differently gives either a NullPointerException or "expected true", and never the text itself. The tests that compare the heard list with `assertEquals(asList(...), heard)` are already fine, because JUnit prints both lists. I leave them alone.

I want every one of these failures to explain itself. The same checks must still pass and fail under exactly the same conditions. Nothing gets weaker, nothing is dropped, and no expected value changes.

For tasks, I add two small static helpers beside the other builders (`call`, `client`, `service`). The first renders a TaskSource's task as its result and its exception, and serves as the message text. The second asserts that the task failed with exactly a given type and returns the exception. It first asserts the exception is non-null, with a message naming the expected type and describing the task. Then it asserts class equality against `exception.getClass()`, again with the task description. This keeps the exact-class comparison the tests use today, so a subclass of ApiFailure still fails the ApiFailure check as it does now. The ResolvableApiFailure check stays precise in the same way. A looser `assertTrue(type.isInstance(...))` would read more naturally, but it would accept subclasses and weaken the checks, so I don't use it.

The helpers treat `task.exception` and `task.result` as plain Object. That is how the test already uses them: `getClass()` on one, equality against strings and booleans on the other, and an explicit cast to ApiFailure. Their declared types probably come from the task class, and Object covers them without my assuming anything. String concatenation renders an exception through its toString, which for a Throwable gives the class name and message, exactly what I want in the report.

Returning the exception lets the sign-in test keep its `status.code == 4` check while putting the type check first. The cast to ApiFailure then happens only after the helper has confirmed the class. A wrong or missing failure now reports through the helper's message instead of a ClassCastException or NullPointerException.

The success checks get the task description as their message. I apply it to the "done" result from the working service and to the `false` answer from RemoveListenerOp in the null-key test. I also apply it to the pair of results in the connected-client test, where the message covers both sources. If the service fails unexpectedly, the report then shows the exception that ended on the task instead of only "expected:<done> but was:<null>".

The queue, tracker and heard checks get messages that print the collection itself. The queue's concrete type is not something I want to rely on. An ArrayDeque, for example, does not define equals by content, so `assertEquals(emptyList(), queue)` could fail on an empty deque. I therefore keep `isEmpty()` and `size()` as the conditions and only add a message built by concatenation, which works for any collection through its toString. The tracker map and the heard list get the same treatment. Bundles inside heard render through their own toString, which is enough to tell entries apart in a report, even though the test still compares them by identity.

For the forwarder, I keep the message in a local variable. I assert it is non-null with a message saying the NullPointerException came without text, then assert the prefix with the actual message in the failure text. The loop still runs all three callbacks and requires the same exception type and the same prefix.

Here is one concrete case. Suppose the remote call against a failing service ever completed its task with "done". Today the line `assertEquals(ApiFailure.class, remote.task.exception.getClass())` throws NullPointerException, and the report gives only a stack trace into the test. With the helper, the report reads "expected the task to fail with ApiFailure, but it has no exception; task result done, exception null". A second case: suppose the dead client in the connected-client test dropped its op. Today `assertEquals(1, dead.queue.size())` says "expected:<1> but was:<0>". Now the same assertion also prints "ops queued on the dead client: []", which is more useful when the size is 2 and the extra op needs to be identified.

Some edge cases matter. A task whose exception has a null message still describes cleanly, because concatenation prints the exception's class name without throwing. A task with neither a result nor an exception prints "task result null, exception null", which makes clear the op never reached the source. The helper's describe call runs only to build message strings, but those are built even when a test passes, so a passing test also reads the task's result and exception. Building the strings eagerly costs only some string work.

I need one new static import, `assertNotNull`, from the same Assert class the file already uses. Everything else the helpers call, `getClass()`, `getSimpleName()` and the task fields, already appears in the file or in the standard library. No production code changes, and nothing outside this class relies on the helpers.

The new messages should not change any outcome. With the current code every test passes or fails exactly as before, because each condition is the same boolean or equality as before. What a reviewer should confirm is that every replaced assertion keeps its expected value and its exact-class comparison, and that only the failure text is new.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -176,6 +177,25 @@
         return client;
     }
 
+    /** Describes where a source's task ended, for assertion messages. */
+    static String describe(TaskSource source) {
+        Object result = source.task.result;
+        Object exception = source.task.exception;
+        return "task result " + result + ", exception " + exception;
+    }
+
+    /**
+     * Asserts that the source's task failed with exactly the given type, and returns that failure.
+     * A task that did not fail, or failed otherwise, is reported with its result and exception.
+     */
+    static Object assertFailedWith(Class<?> type, TaskSource source) {
+        Object exception = source.task.exception;
+        assertNotNull("expected the task to fail with " + type.getSimpleName() + ", but it has no exception; "
+                + describe(source), exception);
+        assertEquals("wrong failure type; " + describe(source), type, exception.getClass());
+        return exception;
+    }
+
     private CompositeConnection composite(ConnectionOutcome primary, ConnectionOutcome secondary) {
         // The forwarder is built with no spec and autoResolve false, so failures reach heard as
         // (outcome, null, false).
@@ -219,7 +239,9 @@
         for (Runnable call : calls) {
             // Before a delegate is set, each of the three callbacks throws NullPointerException
             // with a message starting "Callbacks must be attached".
-            assertTrue(assertThrows(NullPointerException.class, call::run).getMessage().startsWith("Callbacks must be attached"));
+            String message = assertThrows(NullPointerException.class, call::run).getMessage();
+            assertNotNull("NullPointerException without a message", message);
+            assertTrue("unexpected message: " + message, message.startsWith("Callbacks must be attached"));
         }
         forwarder.delegate = new Heard();
         Bundle hint = new Bundle();
@@ -237,23 +259,23 @@
         TaskSource source = new TaskSource();
         call(source, new ClientCallBody(1), false, 0).run(service(null));
         // A working service's reply "done" becomes the task's result.
-        assertEquals("done", source.task.result);
+        assertEquals(describe(source), "done", source.task.result);
         TaskSource remote = new TaskSource();
         call(remote, new ClientCallBody(1), false, 0).run(service(new RemoteException("gone")));
         // A RemoteException ends on the task as ApiFailure instead of leaving run.
-        assertEquals(ApiFailure.class, remote.task.exception.getClass());
+        assertFailedWith(ApiFailure.class, remote);
         TaskSource noBody = new TaskSource();
         call(noBody, "no body", false, 0).run(service(null));
         // A body that is not a ClientCallBody fails the task with ClassCastException instead of
         // throwing.
-        assertEquals(ClassCastException.class, noBody.task.exception.getClass());
+        assertFailedWith(ClassCastException.class, noBody);
         // Only DeadObjectException leaves run, so the caller learns that the service has died.
         assertThrows(DeadObjectException.class, () -> call(new TaskSource(), new ClientCallBody(1), false, 0).run(service(new DeadObjectException())));
         TaskSource resolvable = new TaskSource();
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         call(resolvable, null, false, 0).reportFailure(new Status(4, "sign in", resolution));
         // A failure Status that carries a PendingIntent resolution becomes ResolvableApiFailure.
-        assertEquals(ResolvableApiFailure.class, resolvable.task.exception.getClass());
+        assertFailedWith(ResolvableApiFailure.class, resolvable);
         // The constructor refuses autoResolve true with request code 2 by throwing
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> call(new TaskSource(), null, true, 2));
@@ -269,7 +291,7 @@
         // Idling the main looper runs any work posted there after setResult, and only then is the
         // tracker expected to be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tracker.b.isEmpty());
+        assertTrue("tracker still holds " + tracker.b, tracker.b.isEmpty());
     }
 
     @Test
@@ -281,19 +303,19 @@
         // Only the entry under the null key is removed: "key" stays, and the source gets false.
         new RemoveListenerOp(source).run(new ClientConnection(null, listeners));
         assertEquals(Collections.singleton("key"), listeners.keySet());
-        assertEquals(false, source.task.result);
+        assertEquals(describe(source), false, source.task.result);
     }
 
     @Test
     public void removeListenerFailuresFailTheSourceAndADeadServicePassesUp() throws Exception {
         TaskSource remote = new TaskSource();
         new RemoveListenerOp(remote).run(failingRemoval(new RemoteException("gone")));
-        assertEquals(ApiFailure.class, remote.task.exception.getClass());
+        assertFailedWith(ApiFailure.class, remote);
         TaskSource dead = new TaskSource();
         assertThrows(DeadObjectException.class, () -> new RemoveListenerOp(dead).run(failingRemoval(new DeadObjectException())));
         // Unlike the remote-call case, a dead service here both fails the source with ApiFailure
         // and is thrown from run.
-        assertEquals(ApiFailure.class, dead.task.exception.getClass());
+        assertFailedWith(ApiFailure.class, dead);
     }
 
     @Test
@@ -307,10 +329,11 @@
         client.onConnected();
         dead.onConnected();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asList(false, false), asList(first.task.result, second.task.result));
-        assertTrue(client.queue.isEmpty());
+        assertEquals("first: " + describe(first) + "; second: " + describe(second), asList(false, false),
+                asList(first.task.result, second.task.result));
+        assertTrue("ops still queued: " + client.queue, client.queue.isEmpty());
         // The op that hit the dead service stays queued instead of being dropped.
-        assertEquals(1, dead.queue.size());
+        assertEquals("ops queued on the dead client: " + dead.queue, 1, dead.queue.size());
         assertEquals("The service died.", dead.client.a);
     }
 
@@ -325,8 +348,9 @@
         new SignInStep(client).onSignInRequired();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("j1.c_2 disconnecting because it was signed out.", signedOut.client.a);
-        assertEquals(4, ((ApiFailure) source.task.exception).status.code);
-        assertTrue(client.queue.isEmpty());
+        ApiFailure failure = (ApiFailure) assertFailedWith(ApiFailure.class, source);
+        assertEquals(describe(source), 4, failure.status.code);
+        assertTrue("ops still queued: " + client.queue, client.queue.isEmpty());
     }
 
     @Test
@@ -456,7 +480,7 @@
         // Entering an item starts a 200 ms delay, and at 199 ms nothing has happened yet.
         store.onItemHoverEnter(root, item);
         looper.idleFor(Duration.ofMillis(199));
-        assertTrue(heard.isEmpty());
+        assertTrue("heard before 200 ms: " + heard, heard.isEmpty());
         looper.idleFor(Duration.ofMillis(1));
         // At 200 ms, the menus shown after the hovered one are closed, and then the item's submenu
         // opens.
@@ -467,6 +491,6 @@
         store.onItemHoverExit(root, item);
         store.onItemHoverEnter(new MenuModel(), item);
         looper.idleFor(Duration.ofMillis(500));
-        assertEquals(2, heard.size());
+        assertEquals("heard after 500 ms: " + heard, 2, heard.size());
     }
 }
